Moving the focus in the cartoon list is heavy-handed, and only a tap can do it. Every tap refreshes the whole list, so all visible thumbnails are requested again, and the focused item jumps to its larger size with no transition. The owning screen also has no way to move the highlight itself. If it switches to another video on its own, the list keeps showing the old one as focused. The focus should be settable from outside, a change should touch only the two items involved, and the scale should change smoothly.

Right now the adapter keeps the focused position in mFocusIndex. Each full bind enlarges the item at that position to 1.05 and resets every other item to 1. The click listener plays the press sound and calls notifyDataSetChanged. It then stores the captured position into mFocusIndex and asks the activity to play that position. The existing comment explains why this order works: notifyDataSetChanged only schedules the rebind, so the new index is already set when binding happens.

There are three problems with that. The first is cost. notifyDataSetChanged rebinds every visible holder, and each full bind runs the whole Glide chain again: load, CenterCrop, then MaskTransformation. Only two items change when the focus moves, the one losing it and the one gaining it, yet every thumbnail on screen is requested again.

The second problem is that the scale is set directly with setScaleX and setScaleY. The enlargement therefore snaps instead of easing. For a list whose only visual state is this slight zoom, that looks abrupt.

The third problem is that focus can only change through a click inside the adapter. The activity builds the adapter as new CartoonAdapter(this, list) and keeps it in a field. It probably decides on its own when to move to another video, for example when one finishes. Since it cannot tell the adapter about that, the highlight falls out of step with what is actually playing.

I want one entry point that moves the focus, and I want both the click handler and the activity to use it. A public setFocusIndex(int) fits. It ignores indexes outside 0 to getItemCount() minus 1 and ignores the index that is already focused. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for just those two positions. I also add getFocusIndex so the owner can read the state back, which is cheap and keeps the pair symmetric. The constructor and the field's starting value of 0 stay the same, so the first item is still enlarged before anything happens.

Partial rebinds alone would still reload the images, because notifyItemChanged(int) runs the full onBindViewHolder. So the focus notifications carry a payload, a private sentinel object PAYLOAD_FOCUS. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds only that sentinel, it applies the new scale and returns without touching Glide or the title text. In every other case it hands off to super, which calls the ordinary two-argument bind, so full binds behave as before. The payloads also help the animation: the default item animator probably reuses the same holder when a payload is present instead of cross-fading a copy, so the scale animation runs on the view the user is looking at.

The scale logic moves into one helper, applyScale(holder, position, animate). It computes FOCUS_SCALE (1.05f) or NORMAL_SCALE (1f) from mFocusIndex and first cancels any running animation on the item view. Then it either sets the scale directly or animates scaleX and scaleY over SCALE_DURATION, which I set to 150 ms.

The full bind calls it without animation. This matters for recycling. A holder scrolled away in the middle of an animation and reused for another position must not finish zooming to a stale value. Cancelling and then setting the value outright keeps the old guarantee that a reused view never keeps the enlarged scale. The comment above that call changes to say this, since it no longer describes two branches.

The click handler changes in two ways. It no longer relies on the position captured at bind time. It asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a removal is pending. That needs the holder parameter to be final, while position no longer needs to be. Since listeners are only set on full binds, and a payload bind keeps the old listener, reading the live position is the safer choice anyway. The handler then plays the sound, calls setFocusIndex with the clicked position, and calls playVideo with the same value. The comment about notifyDataSetChanged ordering goes away because the ordering trick is gone: the index is now set before the notification, inside the same method.

Here is an example with a list of five videos and the focus at 0, where the user taps item 3. Today the sound plays, all visible holders are rebound, each issues a Glide request, item 3 jumps to 1.05 and item 0 jumps to 1, and playVideo(3) runs. With the new lines, setFocusIndex(3) records old index 0 and notifies positions 0 and 3 with the payload. Item 0 eases from 1.05 to 1 and item 3 from 1 to 1.05 over 150 ms, no image is reloaded, and playVideo(3) runs as before.

Edge cases follow from the guards. With those five videos, if the activity calls setFocusIndex(7), nothing happens because 7 is not below getItemCount(). A call with -1 is likewise ignored. Tapping the item that is already focused still plays the sound and calls playVideo, but setFocusIndex returns early, so nothing is rebound; previously the whole list was refreshed for no visual change. If the list has shrunk since the old index was set, the old index may be past the end. I only notify it when it is still in range, so notifyItemChanged is never given an invalid position. One small behavioural change is that a click arriving with NO_POSITION now plays no sound. A tap that cannot be resolved to an item should not sound like it did something, so I accept that.

I considered keeping notifyDataSetChanged and only adding the public setter. That solves the sync problem but not the reload or the snapping. I also considered animating inside the click listener directly on v. That only reaches the clicked view, not the one losing focus, which may be off screen or recycled. It would also skip the activity-driven path entirely. Routing everything through notifications and the payload bind handles both views and both callers the same way. The new List import is the only extra import; animate() comes from View, which is already imported.

A test should pin down several things. Calling setFocusIndex with a valid new index changes getFocusIndex and produces exactly two item-change notifications, both carrying the payload. Out-of-range and same-index calls produce none. A payload-only bind leaves the image and title untouched and ends at the expected scale. A full bind sets the scale immediately, 1.05 for the focused position and 1 for others, with no animation left running.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists a CartoonActivity's videos as numbered, masked thumbnails and
  * marks one of them as focused. mFocusIndex holds the focused position: the bound item at that
  * position is scaled to 105% and every other item is reset to 100%. A click plays a press sound,
- * records the clicked position as focused, refreshes the list and asks the owning CartoonActivity
- * to play that video by position.
+ * moves the focus to the clicked item and asks the owning CartoonActivity to play that video by
+ * position. The owner can also move the focus itself, for example when playback advances. A focus
+ * change rebinds only the old and the new item and animates their scale instead of reloading
+ * every thumbnail.
  */
 package com.cyvevio.bear.adapter;
 
@@ -23,6 +25,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
@@ -42,6 +45,16 @@
      */
     private int mFocusIndex = 0;
 
+    /**
+     * Payload passed with a focus change, so that only the scale is updated and the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION = 150;
+
 
     public CartoonAdapter(CartoonActivity context, ArrayList<DVideo> datas) {
         this.mDContext = context;
@@ -55,8 +68,28 @@
         return mDatas.size();
     }
 
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    /**
+     * Moves the focus to index. Indexes outside the list and the current focus are ignored.
+     * Only the previously focused item and the new one are rebound.
+     */
+    public void setFocusIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == mFocusIndex) {
+            return;
+        }
+        int oldIndex = mFocusIndex;
+        mFocusIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_FOCUS);
+        }
+        notifyItemChanged(index, PAYLOAD_FOCUS);
+    }
+
     @Override
-    public void onBindViewHolder(DVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final DVideoViewHolder holder, int position) {
 
 
         DVideo df = mDatas.get(position);
@@ -74,27 +107,55 @@
         holder.title.setText((position + 1) + "." + df.getName());
 
 
-        // Both branches set the scale because holders are recycled. Without the reset, a reused
-        // view would keep the enlarged scale.
-        if (mFocusIndex == position) {
-            holder.itemView.setScaleY(1.05f);
-            holder.itemView.setScaleX(1.05f);
-        } else {
-            holder.itemView.setScaleY(1f);
-            holder.itemView.setScaleX(1f);
-        }
+        // The scale is always set because holders are recycled. Without the reset, a reused
+        // view would keep the enlarged scale or a half-finished animation.
+        applyScale(holder, position, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale once items move, so ask the holder for its
+                // current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon,1);
-                // notifyDataSetChanged only schedules a rebind, so the new mFocusIndex set on the
-                // next line is already in place when the items are bound again.
-                notifyDataSetChanged();
-                mFocusIndex = position;
-                mDContext.playVideo(position);
+                setFocusIndex(clicked);
+                mDContext.playVideo(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DVideoViewHolder holder, int position, List<Object> payloads) {
+        // A focus change only needs the new scale. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyFocusPayloads(payloads)) {
+            applyScale(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFocusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyScale(DVideoViewHolder holder, int position, boolean animate) {
+        float scale = mFocusIndex == position ? FOCUS_SCALE : NORMAL_SCALE;
+        View item = holder.itemView;
+        item.animate().cancel();
+        if (animate) {
+            item.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+        } else {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
     }
 
     @Override
